The oficinas centrales flag is handled in a fragile way in both directions. Adding an activity crashes with a NullPointerException when the caller leaves the flag unset, even though the user's existing activities already record it. Building the user summary reads the flag from the first activity only, so a null value there crashes, and a stray value silently gives "not oficinas centrales". When no flag is requested, adding an activity should keep the user's current setting. The summary should take the flag from the first activity that actually holds a readable value, so one bad row no longer breaks the user screen.

The flag lives in two shapes in this service. On the way in, `addUserActivity` receives a `Boolean` through `getOficinasCentrales()` and turns it into the text "1" or "0" with `booleanValue() ? "1" : "0"`. That text goes into the new row's `tipoUsuario` and is then pushed to the user with `updateUserOficinasCentrales`. On the way out, `getUserActivities` copies each row's `tipoUsuario` into the `tipoActividad` of a fresh `CatActividad`, and `getUserInfo` turns it back into a boolean with `getTipoActividad().equals("1")` on the first entry of the list.

The write side fails as soon as the VO carries no flag. The existing comment says so outright: a null `Boolean` throws a `NullPointerException` at the `booleanValue()` call. That happens after the duplicate check but before anything is saved. Nothing in the method needs the caller to choose the flag, though. By that point `currentActivities` already holds every row the user has, and each of them records the user's current setting in `tipoUsuario`. A form that only picks an activity, and so leaves the flag untouched, therefore makes the request fail, when what it means is "keep what the user already has".

The read side has two weaknesses. It looks only at `get(0)`, and it calls `equals` on the value instead of comparing against the literal. If the first row's `tipoUsuario` is null, which the column probably allows because the entity keeps it as a plain `String`, then `getUserInfo` throws, and the whole summary is lost, delegation and pagaduría included. If the first row holds anything other than exactly "1", the user shows as not oficinas centrales, even when the other rows say "1". A padded value such as "1 " from a fixed-width column would be one such case, but whether the column pads still has to be checked.

For the write side, I resolve the text in one place from the requested `Boolean` and the rows already loaded. A non-null request keeps today's mapping exactly, so `Boolean.TRUE` still gives "1" and `Boolean.FALSE` still gives "0". A null request takes the first readable value among `currentActivities`. If there is none, because the user has no rows yet or only unreadable ones, it falls back to "0". I choose "0" because it is what an explicit `false` stores today, and because assigning someone to oficinas centrales should be a deliberate act, not a side effect of a missing field.

I keep the `updateUserOficinasCentrales` call after `save` as it is. With a null request it now pushes the value the user already had, which is harmless. Because that method probably writes to all of the user's rows, it also brings a row with a null or stray value back in line with the others. The comment after `save` still holds word for word, since the same string reaches both calls.

I considered rejecting a null flag with an exception from `ExceptionFactory`, the way the duplicate check does. That would still fail a request that has an obvious meaning. I would also have to invent a code that nothing else in the file uses. Another option is to skip the update entirely when the flag is null. But then the new row would still need some value for `tipoUsuario`, and inheriting the existing one is the only value that keeps the rows consistent.

On the read side, `getUserInfo` now walks the activity list and takes the first entry whose `tipoActividad` reads as "1" or "0". When it finds one, it sets the flag to whether that value is "1". When the list is empty, or no entry holds a readable value, it leaves the VO's default untouched. That is exactly what the empty case does today, so the existing "no activities" behaviour is the same, and the unreadable case now joins it instead of throwing or guessing false.

Both directions need the same idea of what counts as readable, so I put it in one private helper that normalises a stored value. Null gives null. Otherwise the value is trimmed, and the result is returned if it is "1" or "0"; any other text gives null. Returning null rather than "0" for garbage matters. It lets both callers tell "this row says no" apart from "this row says nothing", so a single broken row cannot mask a real "1" further down the list. The second helper, which resolves the text for a new assignment, sits next to it, so the rule for what gets stored is in one place.

A few edge cases are worth naming. A user whose first row is null and second row is "1" reads as true, and adding with a null flag stores "1". A user whose rows all hold unreadable text keeps the VO default on read, and gets "0" on write. After that write, the update probably normalises all of their rows to "0", which makes the data consistent with what the summary will show. Trimming also means a padded "0 " reads as false, where today it also reads as false, but only by accident of the equality check.

For example, take a VO with the user id, an activity id not yet held, and `getOficinasCentrales()` returning null. The user's existing rows have `tipoUsuario` "1". Today the loop passes, then `booleanValue()` throws and nothing is saved. With the new lines, the resolved text is "1", the new row is saved with `tipoUsuario` "1", and `updateUserOficinasCentrales` receives "1". The same VO with `Boolean.FALSE` stores "0" before and after.

For the read path, suppose `getUserActivities` yields two entries with `tipoActividad` null and "1". Today `getUserInfo` throws a `NullPointerException` on the first entry. With the new lines, it skips the first, reads "1" from the second, and sets the flag to true. A single entry with "0" gives false both today and afterwards, and an empty list leaves the default in both cases.

Nothing else about the methods changes. The duplicate check still runs first and still throws the exception built for code 2147. The delegation and pagaduría lookups keep their last-match-wins rule. `getUserActivities` still copies `tipoUsuario` through unchanged, and still prints each activity. The setter call in `getUserInfo` still receives a primitive boolean, as the `equals` result did before.

Some comments become inaccurate and need mending. The class header says the new row carries the VO's flag and that `getUserInfo` derives the flag from the list. It now has to say that an unset flag inherits the user's current one, and that the first readable entry decides. The Javadoc of `addUserActivity` no longer requires a non-null `Boolean`. The note on `getUserActivities` should say that `getUserInfo` skips entries whose value is neither "1" nor "0". The inline comment at the `booleanValue()` line describes the crash that goes away.

A test should cover the following. A null flag with existing rows "1" saves "1" and passes "1" to `updateUserOficinasCentrales`. A null flag with no rows saves "0". An explicit `Boolean.TRUE` still wins over existing "0" rows. `getUserInfo` over entries null then "1" returns true without throwing. Over entries with only unreadable values, it leaves the VO's default in place.

@@ -1,10 +1,11 @@
 /*
  * Manages which activities are assigned to a user and builds the user's summary view.
  * addUserActivity rejects an activity the user already holds, saves a new assignment row carrying
- * the VO's delegation, pagaduría and oficinas centrales flag, and then pushes that flag to the
- * user. getUserInfo fills a CatalogoUsuariosActividadVO with delegation and pagaduría descriptions
- * looked up by example and with the list from getUserActivities. It derives the oficinas centrales
- * flag from that list.
+ * the VO's delegation, pagaduría and oficinas centrales flag (or, when the VO leaves the flag
+ * unset, the flag the user already has), and then pushes that flag to the user. getUserInfo fills
+ * a CatalogoUsuariosActividadVO with delegation and pagaduría descriptions looked up by example
+ * and with the list from getUserActivities. It derives the oficinas centrales flag from the first
+ * entry in that list that carries a readable "1" or "0".
  */
 package net.evdator.application.service.impl;
 
@@ -41,8 +42,10 @@
 	private ICatalogoRamosPagaduriasDAO catalogoRamosPagaduriasDAO;
 
 	/**
-	 * Requires the VO to hold a CatUsActividad with the user id and a non-null oficinas centrales
-	 * Boolean; getActividadesDisponibles is read as the single activity id to add.
+	 * Requires the VO to hold a CatUsActividad with the user id; getActividadesDisponibles is read
+	 * as the single activity id to add. When the VO carries no oficinas centrales Boolean, the
+	 * user's current flag, read from the activities already assigned, is kept; a user with no
+	 * readable flag gets "0".
 	 */
 	@Override
 	public void addUserActivity(
@@ -57,9 +60,9 @@
 			}
 		}
 		
-		// The flag is stored as the text "1" or "0"; a null Boolean fails here with a
-		// NullPointerException.
-		String oficinasCentrales = catalogoUsuariosActividadVO.getOficinasCentrales().booleanValue() ? "1" : "0";
+		// The flag is stored as the text "1" or "0". A null Boolean means the caller did not choose,
+		// so the value already held by the user's other activities is carried over instead of failing.
+		String oficinasCentrales = resolveOficinasCentrales(catalogoUsuariosActividadVO.getOficinasCentrales(), currentActivities);
 				
 		CatUsActividad catUsActividad = new CatUsActividad();
 		// Only the id is set, so the new row points at an existing activity by its key.
@@ -87,7 +90,8 @@
 
 	/**
 	 * Gives a copy of each row's CatActividad with the row's tipoUsuario as tipoActividad, leaving
-	 * the catalog entry as it is. getUserInfo reads the oficinas centrales flag from that field.
+	 * the catalog entry as it is. getUserInfo reads the oficinas centrales flag from that field,
+	 * skipping entries whose value is neither "1" nor "0".
 	 */
 	@Override
 	public List<CatActividad> getUserActivities(Integer idUser) {
@@ -116,16 +120,54 @@
 			result.setPagaduria(pagaduria.getDescripcion());
 		}
 		result.setActividadesList(getUserActivities(catUsActividad.getIdUsuario()));
-		// With no activities, the oficinas centrales flag keeps the VO's default value.
-		if(result.getActividadesList().size() > 0)
-		{	
-			// Only the first activity's tipoActividad is read, so "1" gives true and "0" gives
-			// false; a null value there would throw.
-			result.setOficinasCentrales(result.getActividadesList().get(0).getTipoActividad().equals("1"));
+		// The first activity whose tipoActividad reads as "1" or "0" decides the flag; with no
+		// activities, or none carrying a readable value, the flag keeps the VO's default value.
+		String oficinasCentrales = null;
+		for(CatActividad actividad : result.getActividadesList()){
+			oficinasCentrales = normalizeOficinasCentrales(actividad.getTipoActividad());
+			if(oficinasCentrales != null){
+				break;
+			}
+		}
+		if(oficinasCentrales != null)
+		{
+			result.setOficinasCentrales("1".equals(oficinasCentrales));
 		}
 		return result;
 	}
 	
+	/**
+	 * Reads a stored oficinas centrales value as "1" or "0", ignoring surrounding blanks; any other
+	 * text, or null, gives null so that callers can tell "no readable value" apart from "0".
+	 */
+	private String normalizeOficinasCentrales(String value) {
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if("1".equals(trimmed) || "0".equals(trimmed)){
+			return trimmed;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the text to store for a new assignment: the requested Boolean when there is one,
+	 * otherwise the first readable value among the user's current rows, and "0" when none has one.
+	 */
+	private String resolveOficinasCentrales(Boolean requested, List<CatUsActividad> currentActivities) {
+		if(requested != null){
+			return requested.booleanValue() ? "1" : "0";
+		}
+		for(CatUsActividad catUsActividad : currentActivities){
+			String current = normalizeOficinasCentrales(catUsActividad.getTipoUsuario());
+			if(current != null){
+				return current;
+			}
+		}
+		return "0";
+	}
+
 	/**
 	 * @return the catalogoUsuariosActividadDAO
 	 */
